The image cache lets unrelated images share a key. A URL that ends in a slash is hashed from an empty name, so every such URL gets the same key. When md5 fails, it falls back to "none", and that key is then looked up, decoded and cached like any real image. A null bitmap passed to putBitmap also takes one of the limited cache slots and can push a real image out. All of these can put the wrong picture on screen. Keys that don't identify one image should always count as a miss and never be stored.

Callers always build the key the same way: they hash the image URL with md5 and pass the result to getBitmap. So the quality of the key decides whether the right bitmap is shown. md5 takes the text after the last '/' (when that slash is not at position 0), hashes it, and hex-encodes the digest. If anything throws, it returns "none".

The first weakness is a URL that ends in '/'. For "http://h/ads/img/", lastIndexOf('/') finds the final character. substring(pos + 1) is then the empty string, so md5 hashes "". Every URL with a trailing slash therefore gets the same key and points at the same cache entry and the same file under Settings.cachePath. An empty url behaves the same way: pos is -1, name stays "", and the result is the hash of "".

The second weakness is the "none" fallback. It is an ordinary string key. A null url (which throws inside the try) gives "none", and getBitmap("none") checks the LruCache and then tries to decode a file called "none". If any earlier failure left such a file, which is probably what a downloader writing to the md5 name would do, every failed lookup shares that one picture. getBitmap also accepts null and empty keys. A null key would be passed to the cache and then appended to the cache path as the text "null".

The third weakness is in putBitmap. It wraps whatever it receives in a SoftReference and puts it into a cache limited to 60 entries. A null bitmap stores a reference that getBitmap always treats as a miss. The entry is useless but still costs a slot, and it may evict a live image.

I want one definition of an unusable key: null, empty, or the md5 fallback. I'll put it in a small private helper next to a private constant that holds "none". md5 will use that constant as its default so the two can't drift apart. getBitmap returns null for such a key before it takes the lock. putBitmap does nothing for such a key or for a null bitmap. loadBitmapFile returns null without touching the disk. I guard all three entry points, not just getBitmap, because loadBitmapFile and putBitmap are public and probably reachable directly.

In md5, trailing slashes are trimmed before the last segment is taken. "http://h/ads/img/" then becomes "http://h/ads/img", whose last segment is "img". If nothing is left, as with "", "/" or "///", md5 returns the fallback instead of hashing an empty string. The trim uses name.length(), so a null url still throws inside the try and still returns "none", as it does today. I considered two other fixes. Hashing the whole URL for trailing-slash cases would give a different naming rule for only some URLs. Fixing the dropped leading zeros in the hex output would rename every file already cached on disk whose digest has a byte below 0x10. I'm not changing the hex encoding or the pos > 0 rule, so every URL without a trailing slash keeps exactly the key it has now, and the existing files stay valid.

Some examples. Under the current lines, "http://h/a/b.png" hashes "b.png", and under the new lines it still hashes "b.png". "http://h/ads/img/" hashes "" today and "img" afterwards. "http://h/" trims to "http://h", and the last '/' there is at index 6, so the name is "h". "" hashes the empty string today and returns "none" afterwards. getBitmap("none") decodes the file named none if it exists today, and returns null afterwards. putBitmap("k", null) stores an empty reference today, and leaves the cache untouched afterwards.

Callers will notice a few things. getBitmap, loadBitmapFile and putBitmap now ignore null, empty and "none" keys. putBitmap ignores a null bitmap. md5 gives new keys for URLs that end in a slash and "none" for the empty URL. For the ordinary image URLs used by the activities, the service and the widget, nothing changes. The tests that compare getBitmap(md5(url)) with the displayed bitmap use plain file URLs, so they still get the same instance. A downloader that writes to md5(url) may still create a file named "none" for a bad URL, but that file is no longer served. The inline comment in getBitmap about cleared references stays true. The file header and the md5 javadoc describe the last path segment and the fallback, so I'll update both to mention trailing slashes and the refused keys.

The lock order stays the same. The new checks in getBitmap and putBitmap run before synchronized (cache). They read only their arguments and a constant, so they need no lock, and putBitmap is still safe to re-enter from inside getBitmap.

A test should check four things. First, md5 of "http://h/x/a.png/" equals md5 of "http://h/y/a.png", and md5 of "http://h/x/a.png" is unchanged. Second, md5 of "" and md5 of null both return "none". Third, getBitmap returns null for null, "" and "none" even when a file named none exists in the cache path. Fourth, putBitmap with a null bitmap doesn't evict an earlier entry when the cache is full.

@@ -2,7 +2,8 @@
  * Keeps up to 60 decoded bitmaps in memory, keyed by file name, each behind a SoftReference so the
  * garbage collector can reclaim it under memory pressure. getBitmap serves a live reference or
  * else decodes the file from Settings.cachePath and caches the result; both paths lock the shared
- * cache. md5 derives a hashed name from the last path segment of a URL.
+ * cache. md5 derives a hashed name from the last non-empty path segment of a URL, or "none" when
+ * there is no such segment; that key, like a null or empty key, is never looked up or stored.
  */
 package com.games.droid.bubble.gdas.util;
 
@@ -22,7 +23,17 @@
 public class BitmapCache {
 	private static LruCache cache = new LruCache(60);
 
+	/** Key that md5 gives when a URL names no image; it never stands for a cached bitmap. */
+	private static final String NO_KEY = "none";
+
+	private static boolean isUsableKey(String key) {
+		return key != null && key.length() > 0 && !NO_KEY.equals(key);
+	}
+
 	public static Bitmap getBitmap(String key) {
+		if (!isUsableKey(key)) {
+			return null;
+		}
 		synchronized (cache) {
 			Bitmap b = null;
 			SoftReference ref = (SoftReference) cache.get(key);
@@ -41,6 +52,10 @@
 	}
 
 	public static void putBitmap(String key, Bitmap b) {
+		// A null bitmap or a key that names no image would only take a slot from a real entry.
+		if (!isUsableKey(key) || b == null) {
+			return;
+		}
 		synchronized (cache) {
 			SoftReference refb = new SoftReference(b);
 			cache.put(key, refb);
@@ -49,9 +64,13 @@
 
 	/**
 	 * The file name is resolved relative to Settings.cachePath. Decode errors are swallowed and
-	 * give null.
+	 * give null. A null or empty name, or the "none" key from md5, gives null without touching
+	 * the disk.
 	 */
 	public static Bitmap loadBitmapFile(String fileName) {
+		if (!isUsableKey(fileName)) {
+			return null;
+		}
 		Bitmap b = null;
 		try {
 			String filePath = new StringBuilder(String.valueOf(Settings.cachePath))
@@ -67,17 +86,26 @@
 	}
 
 	/**
-	 * Only the text after the last '/' is hashed, so URLs ending in the same file name share a
-	 * key. The 0xFF mask turns each signed byte into 0 to 255 before hex conversion. Any failure,
-	 * such as a null url, returns "none".
+	 * Trailing '/' characters are ignored, then only the text after the last '/' is hashed, so
+	 * URLs ending in the same file name share a key. The 0xFF mask turns each signed byte into 0
+	 * to 255 before hex conversion. Any failure, such as a null url, and a url with no segment
+	 * left to hash, such as an empty one, returns "none".
 	 */
 	public static String md5(String url) {
-		String defaultVal = "none";
+		String defaultVal = NO_KEY;
 		try {
 			String name = url;
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '/') {
+				end--;
+			}
+			name = name.substring(0, end);
 			int pos = name.lastIndexOf('/');
 			if (pos > 0) {
 				name = name.substring(pos + 1);
+			}
+			if (name.length() == 0) {
+				return defaultVal;
 			}
 			Logger.log("cache image md5 value is:" + name);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
